The appointment success screen tells patients where and when to go, but they have no way to take that information off the screen. People often book for a parent or relative, who then needs the hospital, department, clinic time and pickup reminder, and today all of it has to be retyped or photographed. Let the user copy the appointment details as text, or send them to another app, by long-pressing the summary. Add a short hint about this under the reminder. The text must carry the status shown on screen, leave out blank items, and contain no phone number. Tapping the summary still opens the details.

The screen puts the useful facts of a booking into separate text views: the status, the hospital, the department, the clinic time and a reminder sentence built around that time. They are only ever set as display text. The summary layout has one gesture, a click listener, and the class description says that this tap opens the detail screen. Nothing here lets the information leave the app.

That matters because the person holding the phone is often not the one who goes to the clinic. The reminder itself says that a number has to be collected with an ID card before a given time, and that is exactly the sentence a relative needs. Getting it to them now means retyping several fields or taking a screenshot, and a retyped time is easy to get wrong.

I want two outputs from one piece of text: copying to the clipboard and handing the text to another app. The standard chooser covers messaging, mail and notes together, so I see no reason for a dedicated SMS path. Copying stays separate because it is the quick route when the user already has a conversation open elsewhere.

For the entry point, the single tap on `ll_apponitement_success` is taken and has to keep its meaning, and a new button would need a layout change for a secondary action. Long-pressing the same summary is free. A context menu registered on that view fits better than a long-click listener that builds its own dialog: the activity owns the menu and its lifetime, so I have no dialog to track. When the menu opens, the long press is consumed, so the detail screen does not open as well.

A long press is hard to discover, so the screen should mention it. I put the hint on a second line of `tv_alert`, after the existing sentence. The reminder then has to live separately from what the view displays, because the hint makes no sense to someone who receives the text. Keeping the sentence in a `reminder` field, and appending the hint only when setting the view, solves that. The layout still has to be checked: if `tv_alert` is limited to a single line, the hint will be cut off.

The status needs care. According to the class description, state "4" replaces the status text with the message extra, while other states keep what the layout provides. If the shared text simply announced a successful booking, it could contradict the screen. I therefore take the status from `tv_state` when the text is built, so whatever the user sees is what gets sent, with no second copy of the state rule. Hospital, department and time come from their views for the same reason.

Any of those views can hold blank text, and a label with nothing after it looks broken in a message. A small `appendLine` helper skips a value that is empty after trimming and puts a line break only between lines that are really written. The reminder is dropped as well when the time is blank, because without a time the sentence has a hole in the middle.

Take a normal booking with status 预约成功, hospital 市第一医院, department 内科 and a formatted time of 2016-05-12 上午. At present `tv_alert` shows 预约成功后,请于2016-05-12 上午之前凭身份证取号就诊。 and a long press offers no menu. With the new code the same sentence appears with 长按预约信息可复制或分享。 on the line below. Choosing copy puts five lines on the clipboard: 预约成功, then 医院:市第一医院, 科室:内科, 就诊时间:2016-05-12 上午, and finally the reminder without the hint.

Now suppose the formatted time comes back as an empty string. The current code displays 预约成功后,请于之前凭身份证取号就诊。, and I leave that display alone apart from the added hint. The copied text is then three lines, status, hospital and department, with neither an empty time label nor the broken sentence. If the status is blank too, the text starts directly with the hospital line and has no leading line break.

Privacy sets the limit on what goes in. The appointment object is available to the activity and holds more than this screen displays, including phone numbers used when opening the record list. Text sent to an arbitrary app should not carry contact data that the user did not see on this screen, so the summary is built only from the displayed fields and the reminder. It follows that the recipient learns nothing beyond what a screenshot would reveal.

Both confirmation screens that lead here start this activity with a plain intent, and that contract does not move: no extra is added and none is read differently. The clipboard call is the platform `ClipboardManager` with `setPrimaryClip`, which needs API level 11. The project's minimum is probably higher than that, but it is worth confirming. Copying gives no visible sign by itself, so a short toast confirms it. Sharing needs none, since the chooser appears at once and also deals with the case where no app accepts plain text.

The menu callbacks are shared by the whole activity, so I keep them narrow. `onCreateContextMenu` calls the parent first and adds items only for the summary view. `onContextItemSelected` handles its two ids and passes everything else to the parent, in case the base class registers a menu of its own. The description at the top of the class should mention the long press too, since it already explains what the tap does.

A test should pin down the text more than the menu. It should check the full five lines for a complete booking, the three lines when the time is blank, that a state "4" message becomes the first line, and that neither the hint nor a phone number ever appears. On the interface side, it is worth checking that a tap still opens the detail screen, that a long press shows the two choices without also opening it, and that the share intent has type text/plain and the same text the copy action produces.

@@ -5,14 +5,23 @@
  * objects, and tv_complete opens the appointment record list for a phone number. Both back paths
  * return to the hospital list with isAppointmentDetatil "1", so that screen restores its saved
  * region.
+ *
+ * Long-pressing the summary offers to copy the displayed details as text or to share them with
+ * another app. That text holds only what this screen shows, never the phone number.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.common.bean.AppointmentInfoBean;
@@ -26,6 +35,11 @@
  * 预约挂号成功的界面
  */
 public class AppointmentSuccessActivity extends BaseSearchActivity implements TopBar.onLeftButtonClickListener,View.OnClickListener{
+    private static final int MENU_COPY_SUMMARY = 1;
+    private static final int MENU_SHARE_SUMMARY = 2;
+
+    // The reminder sentence without the long-press hint, so that it can be copied or shared.
+    private String reminder;
     private TopBar topBar;
     private LinearLayout ll_apponitement_success;
     private TextView tv_hospital;
@@ -58,6 +72,8 @@
         tv_state=(TextView)findView(R.id.tv_state);
         ll_apponitement_success.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
+        //长按预约信息可复制或分享
+        registerForContextMenu(ll_apponitement_success);
 
         // The doctor, appointmentInfoBean and successState extras are read without null checks, so
         // callers must always supply them.
@@ -75,7 +91,9 @@
         // The formatted time fills both the time field and the reminder sentence.
         String time=AppointmentUtils.getClinicDate(StringUtils.getText(appointmentInfoBean.clinicDate),appointmentInfoBean.clinicDuration,appointmentInfoBean.htime);
         tv_time.setText(time);
-        tv_alert.setText("预约成功后,请于"+time+"之前凭身份证取号就诊。");
+        reminder="预约成功后,请于"+time+"之前凭身份证取号就诊。";
+        // The hint is for this screen only and stays out of the copied text.
+        tv_alert.setText(reminder+"\n长按预约信息可复制或分享。");
     }
 
     @Override
@@ -129,6 +147,73 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.ll_apponitement_success) {
+            menu.setHeaderTitle("预约信息");
+            menu.add(ContextMenu.NONE, MENU_COPY_SUMMARY, 0, "复制");
+            menu.add(ContextMenu.NONE, MENU_SHARE_SUMMARY, 1, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_SUMMARY:
+                copySummary();
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareSummary();
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copySummary(){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息",buildSummary()));
+        Toast.makeText(this,"预约信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"预约信息");
+        intent.putExtra(Intent.EXTRA_TEXT,buildSummary());
+        startActivity(Intent.createChooser(intent,"分享预约信息"));
+    }
+
+    /**
+     * Builds the text from the views, so that it always carries the status and details the user
+     * sees. Blank items are left out, and so is the reminder when there is no clinic time.
+     */
+    private String buildSummary(){
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,"",tv_state.getText());
+        appendLine(builder,"医院:",tv_hospital.getText());
+        appendLine(builder,"科室:",tv_departments.getText());
+        if(appendLine(builder,"就诊时间:",tv_time.getText())){
+            appendLine(builder,"",reminder);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line unless the value is blank, and returns whether it was added.
+     */
+    private boolean appendLine(StringBuilder builder,String label,CharSequence value){
+        String text=value.toString().trim();
+        if(text.length()==0){
+            return false;
+        }
+        if(builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+        return true;
+    }
+
     /**
      * CLEAR_TOP removes any activities above an existing hospital list in the task, and the "1"
      * flag makes that screen reload its region from preferences; this screen then finishes.
